The code that shows the mute, lock, collect and quality state on the live controls is written as long branches that differ only in one value. The collect icon choice exists twice, the quality branch sets all three buttons again for each level, and the popup repeats the same block for every quality button. A new icon or label therefore has to be fitted into several near-identical copies. State each of these rules once, in a compact form. Icons, volume, labels, selection and hidden buttons must look and behave exactly as they do today.

The controller has to put its state back on the widgets whenever controls are bound, and the lines that do so are much longer than the decisions they make. For mute, one branch calls setVolume with zeros and picks the off icon, and the other calls setVolume with ones and picks the on icon. The receiver and the methods are the same on both sides; only the arguments change. A reader has to compare the two halves to be sure that nothing else differs.

The lock icon has the same shape, and so does the collect icon, except that the collect version exists in two places: once while binding and once in setCollect. The two copies agree today, but nothing keeps them in agreement. If somebody swaps the drawable in one of them, the icon depends on whether the state arrived through a bind or through setCollect.

Quality is the heaviest case. When the layout has ratioText, a chain over quality 0, 1 and 2 makes four calls per branch: setSelected on the standard, high and ultra buttons, then setText. That is nine selection calls to express the idea that the button for the current quality is selected and the others are not. One flipped boolean among the nine would light two buttons or none, and it would be easy to miss in review.

The popup repeats itself in another direction. For ultra, high and standard it finds the button, checks it for null, checks the path with TextUtils.isEmpty, and then either sets a click listener or hides the button with GONE. Only the button, the path and the listener vary, so those three belong in a parameter list.

For mute and lock I use conditional expressions in place. Mute needs a small local, because the same number goes to both arguments of setVolume. I keep it an int, since the present calls pass int literals and the method already accepts them. With muted true it is 0, so the call is setVolume(0, 0) with video_btn_volume_off; with muted false it is setVolume(1, 1) with video_btn_volume_on. Those are the calls made now, in the same order.

For collect, a conditional expression in both places would be shorter but would still leave two copies of the choice. I prefer one private method, updateFavoriteButton, used from the bind and from setCollect. It carries the null check that setCollect needs, because setCollect can run when there is no favorite button. During the bind the button is already known to be non-null, so the second check costs nothing and changes nothing.

For quality selection I compare directly: each button is selected when quality equals its own level. With quality at 1, the present chain takes its second branch, clears standard, sets high, clears ultra and writes 高清. The new lines evaluate 1 == 0, 1 == 1 and 1 == 2, giving false, true and false for the same buttons in the same order, and then write the label at index 1, which is also 高清.

The label is a plain mapping from a small number to a text, so an array next to the quality field suits it. A nested conditional would be harder to read than the chain it replaces, and a switch would bring back a good part of the length. The field's comment already defines 0 as standard, 1 as high and 2 as ultra, so an array indexed by that value follows a rule that is already written down. The array is private, and quality stays a public static int, so other classes that read or write it are unaffected.

An array lookup does bring a hazard the chain does not have. Because quality is public and mutable, nothing in its type stops a value such as 3. Today 3 matches no branch, so the buttons and the text keep whatever they had. An unguarded lookup would throw, and unguarded comparisons would clear all three buttons. I therefore put the selection and the label behind a range check against the length of the array. For 3 or for -1 the whole block is skipped, which is the present result.

For the popup I add a private method, bindQualityButton, that takes the button, its path and its listener. The fields ultraButton, highButton and standardButton are still assigned in bindRatioMenu, because the selection code uses them afterwards. If the high path is an empty string, the present code hides highButton with GONE and sets no listener; the new method does the same. If the path is non-empty, the listener is set and the visibility is not touched, again as now. A null button is skipped.

There is one small shift in evaluation there. The path is now read from mediaControlBean before the button is checked for null, whereas today it is read only when the button exists. This matters only if the bean is null and the button is missing too. With a null bean and a button present, the present lines already fail, so a bean is a precondition in practice, and I accept the difference.

I leave the check at the end of bindRatioMenu alone, although it also looks at quality 0, 1 and 2. It does something different: it picks which button to touch and calls setSelected(true) on that one only. The buttons there are treated as possibly missing, and setting all three would dereference buttons that the present code never touches in that step. Sharing the selection lines with bindControls would therefore add a failure where there is none now.

Callers should notice nothing. LiveVolumeToggle reads the static muted flag, and that flag keeps its name, type and meaning. The signature of setCollect does not change either, and everything I add is private. No import is needed, since TextUtils, Button and View are already used by the lines being replaced.

A test should pin the mapping rather than the shape of the code. For quality 0, 1 and 2 it should check that exactly one button is selected and that the text is 流畅, 高清 or 超清, and for an out-of-range value that both stay as they were. It should check the two mute states, the two lock icons, and that setCollect and a fresh bind give the same collect icon for the same flag. For the popup, an empty path should give a GONE button and a non-empty one a clickable button. These checks probably need an instrumented environment, because the shared views are real Android widgets.

@@ -170,6 +170,10 @@
 	 * selection and labels in bindControls and bindRatioMenu.
 	 */
 	public static int quality = 0;
+	/**
+	 * Text shown for each value of quality, by index.
+	 */
+	private static final String[] QUALITY_LABELS = { "流畅", "高清", "超清" };
 	private static int viewIndex = -1;
 
 	/**
@@ -484,16 +488,9 @@
 		muteButton.setOnClickListener(volumeClickListener);
 
 		// Mute is static, so the volume of the shared video view follows it on every bind.
-		if (muted)
-		{
-			videoView.setVolume(0, 0);
-			muteButton.setBackgroundResource(R.drawable.video_btn_volume_off);
-		}
-		else
-		{
-			videoView.setVolume(1, 1);
-			muteButton.setBackgroundResource(R.drawable.video_btn_volume_on);
-		}
+		int volume = muted ? 0 : 1;
+		videoView.setVolume(volume, volume);
+		muteButton.setBackgroundResource(muted ? R.drawable.video_btn_volume_off : R.drawable.video_btn_volume_on);
 
 		moreView = v.findViewById(R.id.more_ll);
 		if (moreView != null)
@@ -522,28 +519,15 @@
 		lockButton = (ImageButton) v.findViewById(R.id.lock);
 		if (lockButton != null)
 		{
-			if (locked)
-			{
-				lockButton.setBackgroundResource(R.drawable.fscreen_btn_lock_on);
-			}
-			else
-			{
-				lockButton.setBackgroundResource(R.drawable.fscreen_btn_lock_off);
-			}
+			lockButton.setBackgroundResource(
+			        locked ? R.drawable.fscreen_btn_lock_on : R.drawable.fscreen_btn_lock_off);
 			lockButton.setOnClickListener(lockClickListener);
 		}
 
 		favoriteButton = (ImageButton) v.findViewById(R.id.favorite);
 		if (favoriteButton != null)
 		{
-			if (collected)
-			{
-				favoriteButton.setBackgroundResource(R.drawable.fscreen_btn_collect_pre);
-			}
-			else
-			{
-				favoriteButton.setBackgroundResource(R.drawable.fscreen_btn_collect_nor);
-			}
+			updateFavoriteButton();
 			favoriteButton.setOnClickListener(favoriteClickListener);
 		}
 
@@ -555,26 +539,12 @@
 		if (ratioText != null)
 		{
 
-			if (quality == 0)
-			{
-				standardButton.setSelected(true);
-				highButton.setSelected(false);
-				ultraButton.setSelected(false);
-				ratioText.setText("流畅");
-			}
-			else if (quality == 1)
-			{
-				standardButton.setSelected(false);
-				highButton.setSelected(true);
-				ultraButton.setSelected(false);
-				ratioText.setText("高清");
-			}
-			else if (quality == 2)
-			{
-				standardButton.setSelected(false);
-				highButton.setSelected(false);
-				ultraButton.setSelected(true);
-				ratioText.setText("超清");
+			if (quality >= 0 && quality < QUALITY_LABELS.length)
+			{
+				standardButton.setSelected(quality == 0);
+				highButton.setSelected(quality == 1);
+				ultraButton.setSelected(quality == 2);
+				ratioText.setText(QUALITY_LABELS[quality]);
 			}
 			ratioView.setOnClickListener(ratioClickListener);
 		}
@@ -923,42 +893,11 @@
 	{
 
 		ultraButton = (Button) popupView.findViewById(R.id.ultra);
-		if (ultraButton != null)
-		{
-
-			if (!TextUtils.isEmpty(mediaControlBean.getUltraPath()))
-			{
-				ultraButton.setOnClickListener(ultraClickListener);
-			}
-			else
-			{
-				ultraButton.setVisibility(View.GONE);
-			}
-		}
+		bindQualityButton(ultraButton, mediaControlBean.getUltraPath(), ultraClickListener);
 		highButton = (Button) popupView.findViewById(R.id.high);
-		if (highButton != null)
-		{
-			if (!TextUtils.isEmpty(mediaControlBean.getHighPath()))
-			{
-				highButton.setOnClickListener(highClickListener);
-			}
-			else
-			{
-				highButton.setVisibility(View.GONE);
-			}
-		}
+		bindQualityButton(highButton, mediaControlBean.getHighPath(), highClickListener);
 		standardButton = (Button) popupView.findViewById(R.id.standard);
-		if (standardButton != null)
-		{
-			if (!TextUtils.isEmpty(mediaControlBean.getStandardPath()))
-			{
-				standardButton.setOnClickListener(standardClickListener);
-			}
-			else
-			{
-				standardButton.setVisibility(View.GONE);
-			}
-		}
+		bindQualityButton(standardButton, mediaControlBean.getStandardPath(), standardClickListener);
 		if (quality == 0)
 		{
 			standardButton.setSelected(true);
@@ -974,6 +913,26 @@
 
 		popupView.setOnClickListener(new LivePopupDismissClick(this));
 
+	}
+
+	/**
+	 * Makes the button clickable when its stream path is present and hides it otherwise. A button
+	 * missing from the layout is skipped.
+	 */
+	private void bindQualityButton(Button button, String path, OnClickListener listener)
+	{
+		if (button == null)
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(path))
+		{
+			button.setVisibility(View.GONE);
+		}
+		else
+		{
+			button.setOnClickListener(listener);
+		}
 	}
 
 	private OnClickListener moreClickListener = new VideoPlayClickListener(this);
@@ -1161,16 +1120,15 @@
 	public void setCollect(boolean isCollect)
 	{
 		collected = isCollect;
+		updateFavoriteButton();
+	}
+
+	private void updateFavoriteButton()
+	{
 		if (favoriteButton != null)
 		{
-			if (collected)
-			{
-				favoriteButton.setBackgroundResource(R.drawable.fscreen_btn_collect_pre);
-			}
-			else
-			{
-				favoriteButton.setBackgroundResource(R.drawable.fscreen_btn_collect_nor);
-			}
+			favoriteButton.setBackgroundResource(
+			        collected ? R.drawable.fscreen_btn_collect_pre : R.drawable.fscreen_btn_collect_nor);
 		}
 
 	}
